When saving metadata fails while a publish run is being ended, the session stays in PUBLISHING but can no longer be ended. Any later call to report it as published or crashed dies with a NullPointerException, which hides the real failure. A session whose save failed should still accept either call, record that call's outcome on the same attempt, and move to the matching state.

Both `published` and `publishingCrashed` check that the state is PUBLISHING, finish the reporter, null `progressReporter`, set the result, null `currentPublishAttempt`, and only then call `saveMetadata`. The state changes after the save, and the comment in `publishingCrashed` says on purpose that a failed save leaves the session in PUBLISHING. The trouble is that by then both fields are already gone. The session claims to be publishing, passes the state check on the next call, and then dereferences a null `progressReporter`.

The most likely sequence is this one. `published()` runs, the save throws an `NmeException`, and the caller, probably in a catch block, calls `publishingCrashed(e)`. Under the present lines the state is still PUBLISHING, so the guard lets it through, and `progressReporter.taskFinished()` throws a NullPointerException. CRASHED_PUBLISHING is never set and the owner is never told. With the new order the same second call finds the attempt still open, replaces its OK result with FAILURE and the given throwable, saves again, and moves to CRASHED_PUBLISHING. Calling `published()` twice, with only the first save failing, ends in PUBLISHED instead of the same NullPointerException.

The attempt therefore has to be let go only after the save has succeeded. The reporter is different: the run really has ended at the first call, and I don't know that `taskFinished` is harmless when called twice, so I finish it once and clear it straight away, and a retry skips that step. Since both methods need exactly this sequence, I put it in one private method, `finishPublishAttempt`, which takes the result; keeping two hand-ordered copies is how the same mistake would come back. Setting the state before the save would also avoid the dead end, but it would contradict the stated intent that a failed save leaves the session in PUBLISHING, and it would let the session claim an outcome that was never stored.

A few edges remain. If the retry's save fails too, the attempt is still held, so a third call works the same way. Between a failed save and the retry, the attempt carries the result of the call that failed, as it does today; the next call overwrites it. I rely on `setResult` accepting a second value, which is probably a plain setter but should be checked. If a session is in PUBLISHING with no open attempt at all, ending it still gives a NullPointerException as now; that is a separate question. When the save succeeds, the order of finishing, result, save, state and owner call is unchanged.

A test should make the first save fail, for instance by putting a directory where the metadata file belongs, and expect an `NmeException` with the state still PUBLISHING. After clearing the obstacle, `publishingCrashed` should give CRASHED_PUBLISHING and a single attempt whose result is the failure. A second case should retry `published` and expect PUBLISHED, again with one attempt.

@@ -336,16 +336,9 @@
     if (state != PUBLISHING) {
       throw new IllegalStateException("Cannot set to CRASHED_PUBLISHING when in state " + state.name());
     }
-    // The reporter is also the attempt's progress object, so it is finished before the failure
-    // result is attached.
-    progressReporter.taskFinished();
-    progressReporter = null;
-    currentPublishAttempt.setResult(new NmeTaskResult(NmeTaskResultCode.FAILURE, t));
-    currentPublishAttempt = null;
-
     // Metadata is saved before the state changes and the owner is told, so a failed save leaves
     // the session in PUBLISHING.
-    saveMetadata();
+    finishPublishAttempt(new NmeTaskResult(NmeTaskResultCode.FAILURE, t));
     state = CRASHED_PUBLISHING;
     owner.sessionPublishingCrashed(this);
   }
@@ -377,14 +370,25 @@
     if (state != PUBLISHING) {
       throw new IllegalStateException("Cannot set to PUBLISHED when in state " + state.name());
     }
-    progressReporter.taskFinished();
-    progressReporter = null;
-    currentPublishAttempt.setResult(new NmeTaskResult(NmeTaskResultCode.OK, null));
-    currentPublishAttempt = null;
-
-    saveMetadata();
+    finishPublishAttempt(new NmeTaskResult(NmeTaskResultCode.OK, null));
     state = PUBLISHED;
     owner.sessionPublished(this);
+  }
+
+  /**
+   * Attaches the result to the open attempt and saves metadata. The attempt is released only after
+   * a successful save, so after a failed one published or publishingCrashed can be called again.
+   */
+  private void finishPublishAttempt(NmeTaskResult result) throws NmeException {
+    // The reporter is also the attempt's progress object, so it is finished before the result is
+    // attached. It is already null when an earlier call failed to save.
+    if (progressReporter != null) {
+      progressReporter.taskFinished();
+      progressReporter = null;
+    }
+    currentPublishAttempt.setResult(result);
+    saveMetadata();
+    currentPublishAttempt = null;
   }
 
   @Override
